Message numbers in this class are bare negative shorts, so a handler or log can only print something like -57 and leave the reader to search the file for its name. Finding a free number is just as awkward: the bands are declared out of order and have scattered gaps, so the last line of a band says nothing about what is taken. Nothing reports two names sharing one number either. I want the class to translate a number back to its constant name and to find unassigned numbers in a range. It should also list any shared numbers, with the two `int` entries covered too. Existing constants, values and types must stay exactly as they are.

The class is a plain table of `public static final` constants. Almost all of them are `short`, and the two consumption-activity entries are `int`. The header comment describes the shape: values grouped in bands of hundreds, inlined into every reader at compile time. There is nothing else in it, so the only way to go from a number to a name is to grep the source.

The field comments show why that hurts. Several say outright that a run is declared out of sequence, for example the -50 to -61 stretch and the equipment band. Others point out unassigned numbers such as -18, -516 to -549 and -7603 to -7606. One comment warns that `PLAYER_INFO_FLASH_TOTAL_ACTIVITY_VIEWS` and `PLAYER_INFO_FLASH_TOTAL_ACTIVITY_VIEW` differ only by a trailing S and map to different numbers. Another notes that the two waiting-panel pairs use unrelated numbers. A maintainer adding a number, or a developer reading a log full of raw negatives, does the same scan every time by hand.

What I want to add is a small lookup section at the end of the class. It covers name by number, number by name, a readable description for logs, a check for whether a number is defined, the unassigned numbers in a range, the next free number going downward, and the numbers shared by more than one name. It has to rest on the constants themselves, not on a second hand-maintained list. A parallel list would drift the first time someone adds a constant and forgets the table.

That points to reflection over `GameMessageDefine.class.getDeclaredFields()` once, during class initialisation. The filter keeps fields that are public, static, final and not synthetic, with type `short.class` or `int.class`. The private maps I introduce are not primitive, so the type filter alone keeps them out of the index. I must simply not introduce any new public primitive constant for the lookup itself, or it would index itself. `Field.getInt(null)` reads both types, because reflection widens a `short` to `int`, so the two `int` consumption entries need no special path. `IllegalAccessException` cannot really occur for our own public fields. Still, it is checked, and I wrap it in an `IllegalStateException` naming the field rather than swallow it.

Ordering needs care. `getDeclaredFields` promises no particular order, so "the first declared name wins" would not be deterministic across JVMs. Instead the name-to-number map is a `TreeMap` keyed by name. The number-to-names index is built by walking that map, so every name list comes out alphabetically sorted. The index itself is a `TreeMap` keyed by number, which keeps `duplicates()` ordered from the most negative number upward. `nameOf` returns the first name of the list, which is therefore stable. `namesOf` returns the whole list, and an empty list rather than null for an unknown number. Every map and name list handed out is wrapped unmodifiable, so a caller cannot corrupt the index.

Initialisation order is fine. The two maps are declared after every constant, and the index is built from the name map, which is declared just before it. The constants are compile-time constants, so their values are in place before any static initializer runs anyway. I use private static helper methods rather than a static block. A bare `throw` in a static initializer would not compile, while a helper method can throw from its catch clause freely.

I considered failing class initialisation when two names share a number, which would catch collisions as early as possible. I reject it. If any collision already exists, or one slips in later, every class that calls a lookup would fail with `ExceptionInInitializerError`, and that would take the whole client down over a diagnostic. So `duplicates()` reports collisions, and a test can assert that it is empty.

For free numbers I keep everything inside the `short` range, because that is the type nearly every message number has and the type handlers switch on. `unassignedBetween(from, to)` accepts its bounds in either order. It walks from the larger value down to the smaller one, which matches how magnitudes grow within a band. `nextFreeFrom(start)` returns the first unused number at or below `start` as a `short`. Both reject arguments outside -32768 to 32767 with `IllegalArgumentException`. Without that check, a call like `unassignedBetween(0, Integer.MIN_VALUE)` would try to build billions of entries. `nextFreeFrom` throws `IllegalStateException` if it reaches `Short.MIN_VALUE` without finding a gap. Since its loop variable is an `int`, stepping past -32768 simply ends the loop instead of wrapping.

Two examples show the result with the existing values. Today a log that prints message -19 shows just "-19". With the lookup, `describe(-19)` gives "OPENING_LOGO(-19)". `describe(-18)` gives "UNDEFINED(-18)", because the comment above `OPENING_LOGO` records that -18 is assigned nowhere, and `isDefined(-18)` is false. Likewise, the auto-operation comment says -7603 to -7606 are unassigned, so `nextFreeFrom(-7603)` returns -7603 and `unassignedBetween(-7603, -7606)` returns those four numbers from -7603 down to -7606.

One subtlety belongs in the header comment. Because the constants are inlined, a caller compiled against an older value keeps sending the old number. The lookup always reports the values this class was compiled with. If a stale caller's number comes back as `UNDEFINED`, that is a hint to recompile, not a bug in the index.

Several comments need touching so they stay accurate and point at the new help. The header currently says the class has no methods and that every field is a `short` primitive set from a literal. Both become false once there are methods and private map fields, so I reword them to talk about "message constants" and add a paragraph on the lookups. The class javadoc gains a line saying the same. The -50 to -61 comment says a maintainer has to scan the run by hand, which is exactly what the new helpers do, so it now names them. The comments on -18, -516 to -549 and -7603 to -7606 gain a pointer to the call that reports those gaps. The `int` consumption comment notes that the lookups cover `int` fields too. The trailing-S warning notes that `describe` makes such a mix-up visible in logs. None of these changes any value.

Nothing a caller does today changes. No constant is renamed, retyped or renumbered. The two `int` fields stay `int`, since changing them to `short` would break code that boxes them to `Integer`. Switch statements on `short` keep compiling against the same inlined values. The only new public surface is the set of static lookup methods. The only new imports come from the standard library's reflection and collection packages.

A test should pin the following down. `duplicates()` is empty for the current table. `nameOf(-57)` is "SHOW_WAITING_PANEL" and `nameOf(-52)` is "HIDE_WAITING_PANEL". `idOf("CONSUMPTION_ACTIVITY_FLASH_STATE")` is -4801, which proves the `int` fields are indexed. `isDefined(-18)` is false and `nextFreeFrom(-7603)` is -7603. `unassignedBetween` gives the same list whichever order its bounds come in. Out-of-range arguments throw `IllegalArgumentException`, and the returned maps and name lists reject modification. A reflective check that every public primitive field appears in `namesOf` of its own value would also guard the field filter against future changes.

@@ -1,16 +1,32 @@
 /*
- * Declares a table of message-number constants, all negative, in a class with no methods and no
- * instance state. Every field is `short` except the two consumption-activity entries, which are
- * `int`. Values cluster by feature in bands of hundreds, such as -200 to -225 for player info or
- * -5900 to -5914 for castles, and within a band the magnitude grows by one per entry. Each field
+ * Declares a table of message-number constants, all negative, in a class with no instance state.
+ * Every message constant is `short` except the two consumption-activity entries, which are `int`.
+ * Values cluster by feature in bands of hundreds, such as -200 to -225 for player info or -5900 to
+ * -5914 for castles, and within a band the magnitude grows by one per entry. Each message constant
  * is a `static final` primitive set from a literal, so Java inlines its value into every class
  * that reads it. A changed number therefore takes effect elsewhere only once those classes are
  * recompiled.
+ *
+ * At the end of the class, static lookups index the public `short` and `int` constants by
+ * reflection when the class is initialised. They turn a number back into its constant name, find
+ * numbers no constant uses and list numbers shared by several names. They report the values this
+ * class was compiled with, which a stale caller holding an older inlined copy may not match.
  */
 package com.pelmebex.sanguo.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 游戏内消息号定义类
+ * <p>
+ * Besides the constants, the class can resolve a message number to its constant name and report
+ * unassigned or shared numbers; see the lookup section at the end.
  */
 public class GameMessageDefine
 {
@@ -41,7 +57,7 @@
     public static final short OPENING_SHOW_ENTER_ROLE_NAME = -17;
     /**
      * -18 is not assigned anywhere in this class, so `OPENING_LOGO` at -19 does not sit next to
-     * `OPENING_SHOW_ENTER_ROLE_NAME` at -17.
+     * `OPENING_SHOW_ENTER_ROLE_NAME` at -17. `isDefined(-18)` returns false.
      */
     public static final short OPENING_LOGO = -19;
     /**
@@ -59,9 +75,9 @@
      */
     public static final short OPENING_GAME_ENTER = -50;
     /**
-     * The numbers here run out of sequence: -54 and -55 come first, then -53, -56 and -57. Anyone
-     * searching for the next free value has to scan the whole -50 to -61 run rather than read the
-     * last line.
+     * The numbers here run out of sequence: -54 and -55 come first, then -53, -56 and -57. The
+     * last line does not show the next free value; `unassignedBetween` and `nextFreeFrom` at the
+     * end of the class scan the numbers instead.
      */
     public static final short OPENING_CONNECT_SUCCESS = -54;
     public static final short OPENING_CONNECT_FAIL = -55;
@@ -159,7 +175,8 @@
      * This entry and `CONSUMPTION_ACTIVITY_SHOW` are declared `int`, unlike every other field
      * here, which is `short`. Both values fit in a `short`, so they remain legal as case labels in
      * a switch on a `short`. Passing either to a `short` parameter still needs an explicit cast,
-     * because method invocation does not narrow `int` constants.
+     * because method invocation does not narrow `int` constants. The lookups at the end of the
+     * class index `int` fields as well, so both entries resolve by number like the rest.
      */
     public static final int CONSUMPTION_ACTIVITY_FLASH_STATE = -4801;
     // -----------------------登录取订单号 --------------------------------//
@@ -269,7 +286,8 @@
     /**
      * `PLAYER_INFO_FLASH_TOTAL_ACTIVITY_VIEWS` (-225) differs from
      * `PLAYER_INFO_FLASH_TOTAL_ACTIVITY_VIEW` (-223) only by a trailing S. Picking the wrong one
-     * silently targets a different number.
+     * silently targets a different number. `describe` prints the name next to the number, which
+     * makes such a mix-up visible in logs.
      */
     public static final short PLAYER_INFO_FLASH_TOTAL_ACTIVITY_VIEWS = -225;
     // ----------------------- 装备仓库界面消息号-----------------------------------//
@@ -568,7 +586,7 @@
     public static final short BATTLE_HIDE_MINE_FIGHT = -515;
     /**
      * The multi-fight entries restart at -550 and run to -558. -516 to -549 are unassigned in this
-     * class.
+     * class; `unassignedBetween(-516, -549)` lists them.
      */
     public static final short BATTLE_SHOW_MULTIFIGHT = -550;
     public static final short BATTLE_MULTIFIGHT_PLAY_END = -551;
@@ -950,7 +968,7 @@
     public static final short AUTO_BETTER_EQUEMENT = -7600;
     /**
      * The auto-operation band takes -7600 to -7602 and then -7607 to -7617. -7603 to -7606 are not
-     * assigned in this class.
+     * assigned in this class, so `nextFreeFrom(-7603)` returns -7603.
      */
     public static final short AUTO_START_TRAIN = -7601;
     public static final short AUTO_START_TOKEN = -7602;
@@ -997,4 +1015,170 @@
     public static final short FREEDOM_POSITION_SHOW = -8001;
     public static final short MATERIAL_COLLECTION_SHOW = -8100;
     public static final short CONVENIENT_COLLECTION_SHOW = -8101;
+
+    // ------------------------------ 消息号查询 -----------------------------------//
+    /**
+     * Constant name to message number, sorted by name. Holds every public static final `short` or
+     * `int` field of this class.
+     */
+    private static final Map<String, Integer> ID_BY_NAME = collectMessageIds();
+    /**
+     * Message number to all constant names using it, sorted by number; each name list is sorted.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_ID = indexByMessageId(ID_BY_NAME);
+
+    /**
+     * Returns the constant name for a message number, or null if no constant uses it. When several
+     * constants share the number, the alphabetically first name is returned.
+     */
+    public static String nameOf(int messageId)
+    {
+        List<String> names = NAMES_BY_ID.get(messageId);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns all constant names using a message number in alphabetical order, or an empty list if
+     * none does. The list cannot be modified.
+     */
+    public static List<String> namesOf(int messageId)
+    {
+        List<String> names = NAMES_BY_ID.get(messageId);
+        return names == null ? Collections.<String> emptyList() : names;
+    }
+
+    /**
+     * Returns a text for logs: "NAME(number)" for a defined number, "UNDEFINED(number)" otherwise.
+     */
+    public static String describe(int messageId)
+    {
+        String name = nameOf(messageId);
+        return (name == null ? "UNDEFINED" : name) + "(" + messageId + ")";
+    }
+
+    /**
+     * Returns true if at least one constant of this class uses the message number.
+     */
+    public static boolean isDefined(int messageId)
+    {
+        return NAMES_BY_ID.containsKey(messageId);
+    }
+
+    /**
+     * Returns the message number of the named constant, or null if there is no such constant. The
+     * name must not be null.
+     */
+    public static Integer idOf(String name)
+    {
+        return ID_BY_NAME.get(name);
+    }
+
+    /**
+     * Lists the numbers in the inclusive range between the two bounds, given in either order, that
+     * no constant uses. The list runs from the larger number down to the smaller one, the
+     * direction in which numbers grow inside a band. Both bounds must lie in the `short` range.
+     */
+    public static List<Integer> unassignedBetween(int from, int to)
+    {
+        checkShortRange(from);
+        checkShortRange(to);
+        int high = Math.max(from, to);
+        int low = Math.min(from, to);
+        List<Integer> free = new ArrayList<Integer>();
+        for (int id = high; id >= low; id--)
+        {
+            if (!NAMES_BY_ID.containsKey(id))
+            {
+                free.add(id);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns the first number at or below start that no constant uses. start must lie in the
+     * `short` range; if every number down to Short.MIN_VALUE is taken, an IllegalStateException
+     * is thrown.
+     */
+    public static short nextFreeFrom(int start)
+    {
+        checkShortRange(start);
+        for (int id = start; id >= Short.MIN_VALUE; id--)
+        {
+            if (!NAMES_BY_ID.containsKey(id))
+            {
+                return (short) id;
+            }
+        }
+        throw new IllegalStateException("no free message id at or below " + start);
+    }
+
+    /**
+     * Returns every message number used by two or more constants with their names, sorted by
+     * number. The map is empty when no number is shared and cannot be modified.
+     */
+    public static Map<Integer, List<String>> duplicates()
+    {
+        Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_ID.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void checkShortRange(int messageId)
+    {
+        if (messageId < Short.MIN_VALUE || messageId > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("message id out of short range: " + messageId);
+        }
+    }
+
+    private static Map<String, Integer> collectMessageIds()
+    {
+        Map<String, Integer> ids = new TreeMap<String, Integer>();
+        for (Field field : GameMessageDefine.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            Class<?> type = field.getType();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || (type != short.class && type != int.class))
+            {
+                continue;
+            }
+            try
+            {
+                ids.put(field.getName(), field.getInt(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot read message id " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    private static Map<Integer, List<String>> indexByMessageId(Map<String, Integer> idByName)
+    {
+        Map<Integer, List<String>> index = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : idByName.entrySet())
+        {
+            List<String> names = index.get(entry.getValue());
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                index.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
